When slide batches are requested quickly one after another, for example while scrolling the slide sorter, the image loader only stops the batch that is currently running. Any batch already waiting in the queue still runs in full once its turn comes, even though a newer batch has replaced it. Listeners then receive images nobody is waiting for, and the wanted slides arrive late. Each request also blocks the caller briefly for no benefit. A newer batch should replace every older one, running or queued. Callers should be able to cancel outstanding batch loading, and closing the view should stop the loading thread promptly.

The loader runs every ImageLoadTask on one single-thread executor. The only cancellation it has is the cancelRequested flag. loadImages sets that flag when isLoading() is true, sleeps for 5 ms, and then submits the new batch. The running task checks the flag after each slide and returns. The trouble is that the flag reaches only the task that is running at that moment. Each task resets the flag to false when it starts, so the reset also rescues any batch that was already queued behind the running one.

Take three calls in a row: loadImages(A), loadImages(B), loadImages(C), with A still working through its slides. Today the call for B sets the flag, sleeps 5 ms and queues B. The call for C probably finds A still loading, sets the flag again and queues C. A stops after its current slide. Then B starts, clears the flag and loads every one of its slides, and only after that does C run. B's images are wasted work, and listeners are notified about slides that are no longer wanted. With the new lines, the call for C cancels B's future before B ever starts. A still stops through the flag, so C is the next thing the thread runs.

The Thread.sleep(5) adds nothing. The comment above it already explains the real reason the ordering works: the executor has one thread, so the new task cannot start until the old one returns. The sleep only stalls the caller. The slide sorter calls loadImages, which is probably the UI thread. The sleep goes, and with it the only use of ShowLog and its import.

To drop queued batches I keep the Future that executor.submit returns for each batch, in a pendingBatches list. Cancelling a queued FutureTask means the executor skips it entirely. That is exactly what "replaced by a newer request" should mean, and it needs no change to ImageLoadTask, which goes on using the static accessors exactly as it does now. Another option would be a generation counter that the task compares against. That would mean changing the task and the accessor contract, which the task reaches through setLoading, setCancelRequested and isCancelRequested. Keeping those accessors intact is the safer path.

I cancel with cancel(false). Interrupting gains nothing, because the dispose comment already says the task's sleep only logs the InterruptedException and keeps looping. A batch that has already started is stopped through the flag, as before. Calling cancel on the running batch's future just marks that future as done, which is harmless. The list is cleared on every cancellation, and each loadImages call cancels before it adds, so the list never holds more than the latest batch.

The dropping logic moves into a public cancelLoading method, so that callers can stop outstanding batch work without queueing anything new. loadImages calls it first. cancelLoading sets cancelRequested only when isLoading() is true, which is the same condition loadImages uses today. So a running single-slide task from loadImage is still stopped exactly as it is now. Single-slide requests are not tracked, however, so a queued loadImage request survives cancellation. That keeps the documented rule that loadImage queues without cancelling anything, and the method comment states it.

loadImages and cancelLoading are synchronized, because the list is an unsynchronized ArrayList and both methods may be called from the UI side, and cancelLoading also from dispose. The worker thread never takes this lock. It only reaches the loader through the static accessors, none of which takes the lock, so there is no risk of deadlock.

loading and cancelRequested become volatile. The worker thread writes loading and reads cancelRequested, while callers do the opposite. Without volatile, nothing guarantees that the task ever sees the flag that is meant to stop it. That would quietly defeat the whole cancellation feature, so it belongs to the same change rather than being general tidying.

dispose gains a call to cancelLoading before shutdownNow. Today shutdownNow drops the queue but only interrupts the running task, and, as the comment says, that task ignores the interruption and keeps looping until it finishes its batch. Setting the flag first makes it return after its current slide. The comment in dispose is rewritten to say this, and the header comment now describes queued batches being dropped, cancelLoading itself, and dispose using it.

One race remains, and it already exists today. A task that has just set loading to true but has not yet reset the flag can swallow a cancel request. For a running batch that means it keeps going. When another batch is queued behind it, that batch's future is already cancelled, so the damage is limited to one batch. Closing this fully would need changes inside ImageLoadTask, which this change deliberately leaves alone.

Callers see these differences. Older queued batches no longer produce listener events. loadImages no longer blocks for 5 ms. cancelLoading is newly available. dispose stops a running batch after its current slide. The existing calls — new ImageLoader(this), loadImages(targetList), removeListeners() and dispose() — all compile and behave as before, apart from those intended differences.

A test should use a context whose image holder is slow, then call loadImages with three batches in quick succession. It should check that listeners see at most the slide A was working on, none of B's slides and all of C's, and that loadImages returns without delay. A second test should queue a loadImage slide behind a running batch, call cancelLoading, and check that the single slide is still delivered. A third should call dispose while a batch is running and check that no events arrive after the slide in progress.

@@ -1,19 +1,20 @@
 /*
  * Queues ImageLoadTask runs on a single-thread executor, so batches load one at a time in
  * submission order. Tasks reach this loader's private state through the static package accessors
- * and report loaded slides back through notifyListeners. loadImages asks a running batch to stop
- * before queueing the new one, while loadImage queues without cancelling. dispose ends the
- * executor.
+ * and report loaded slides back through notifyListeners. loadImages drops every batch that is
+ * still queued and asks a running one to stop before queueing the new one, so only the latest
+ * batch is loaded in full; loadImage queues a single slide without cancelling anything.
+ * cancelLoading does the same dropping on its own, and dispose uses it before ending the executor.
  */
 package com.tf.showviewer.common.image;
 
-import com.tf.showviewer.ShowLog;
 import com.tf.showviewer.doc.ShowModel;
 import com.tf.showviewer.ui.ShowViewContext;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads slide images on a single background thread and notifies listeners.
@@ -22,9 +23,13 @@
     
     private ExecutorService executor;
     private ShowViewContext viewer;
-    private boolean loading = false;
-    private boolean cancelRequested = false;
+    // Written by the loading thread and read by callers (and the reverse for cancelRequested),
+    // so both are volatile.
+    private volatile boolean loading = false;
+    private volatile boolean cancelRequested = false;
     private ArrayList listeners;
+    // Futures of the batches queued through loadImages that may not have finished yet.
+    private final ArrayList pendingBatches = new ArrayList();
 
     public ImageLoader(ShowViewContext context) {
         this.viewer = context;
@@ -38,19 +43,14 @@
     /**
      * @param slides
      */
-    public void loadImages(ArrayList slides) {
-        // The running task sees the flag after its current slide and returns. The next task can
-        // only start after that, because the executor has one thread, and it resets the flag when
-        // it does.
-        if (isLoading()) {
-            cancelRequested = true;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                ShowLog.warn(e);
-            }
-        }
-        executor.submit(new ImageLoadTask(this, slides));
+    public synchronized void loadImages(ArrayList slides) {
+        // Older batches are superseded by this one: queued ones are dropped before they start and
+        // the running one sees the flag after its current slide and returns. The new task can only
+        // start after that, because the executor has one thread, and it resets the flag when it
+        // does.
+        cancelLoading();
+        Future batch = executor.submit(new ImageLoadTask(this, slides));
+        pendingBatches.add(batch);
     }
     
     /**
@@ -58,6 +58,24 @@
      */
     public void loadImage(ShowModel slide) {
         executor.submit(new ImageLoadTask(this, slide));
+    }
+
+    /**
+     * Drops every batch still waiting in the queue and asks the running task to stop after its
+     * current slide. Single slides queued through loadImage are not dropped, but one that is
+     * running stops like a batch would.
+     */
+    public synchronized void cancelLoading() {
+        for (int i = 0; i < pendingBatches.size(); i++) {
+            Future batch = (Future)pendingBatches.get(i);
+            // Without interrupting: a batch that has started ignores interrupts anyway and is
+            // stopped through the flag below; one that has not started never runs.
+            batch.cancel(false);
+        }
+        pendingBatches.clear();
+        if (isLoading()) {
+            cancelRequested = true;
+        }
     }
 
     /**
@@ -89,8 +107,10 @@
      * Ends the loading thread when the view is closed.
      */
     public void dispose() {
-        // shutdownNow drops queued tasks and interrupts the running one; that task's sleep only
-        // logs the InterruptedException and keeps looping until cancelled or done.
+        // shutdownNow drops queued tasks and interrupts the running one, but that task's sleep
+        // only logs the InterruptedException and keeps looping, so it is asked to stop through
+        // the cancel flag first and returns after its current slide.
+        cancelLoading();
         executor.shutdownNow();
     }
 
